After a successful avatar change, updateHeadImage only signals completion, so the user information on screen can keep the old picture until the screen requests it again. Let callers ask for that reload as part of the avatar change. Existing calls must behave as they do now.

Today updateHeadImage sends the head_img string to the repository, and its onResult does one thing: it posts t.data to zbUserHeadImage. That payload is typed Any, and the comment above the call says observers can treat it as a completion signal. It therefore gives a screen nothing typed from which to redraw the user. A screen that shows the user information has to observe the completion and then start loadZbUser itself.

I want the caller to state this wish in the call, so I add a refreshUser parameter to updateHeadImage that defaults to false. Reloading unconditionally would be shorter, but it would send an extra request for every existing caller, including those that already reload by themselves. Calling loadZbUser right after subscribing would also be wrong, because the reload could reach the server before the avatar change and return the old picture. Inside onResult, the reload starts only once a result for the change has arrived. I post zbUserHeadImage first, so the completion signal does not depend on the second request.

With the present code, updateHeadImage("a.png") posts one value to zbUserHeadImage when the result arrives, and nothing else follows. With the new code the same call does exactly that, because refreshUser is false. The call updateHeadImage("a.png", true) posts the same value and then calls loadZbUser, so zbUser should receive fresh data a little later. If the change fails, onResult is probably not called, and in that case no reload starts. If only the reload fails, the completion signal has already been posted. Several fragments and activities are built on MineViewModel, so I also add @JvmOverloads, which keeps the one-argument method available to any Java caller.

The header comment says that requests are independent of each other, so it has to mention this one exception. A test with a fake repository should pin down three cases: no user request by default, exactly one user request after a successful change with refreshUser set to true, and none before the result of the change arrives.

@@ -5,7 +5,8 @@
  * subscribe a BaseObserver whose onResult posts the payload. Only onResult is overridden, so any
  * error path is left to BaseObserver, and no event field is posted by that path here. Requests are
  * independent, with no shared state between them beyond the event fields, so they can be called in
- * any order.
+ * any order. The one request that can start another is updateHeadImage, which reloads the user
+ * information after a successful change when its caller asks for that.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -283,13 +284,22 @@
 
     /**
      * 修改头像
-     */
-    fun updateHeadImage(head_img: String) {
+     *
+     * @param refreshUser when true, a successful change is followed by loadZbUser, so zbUser
+     * receives the current user information. The default, false, leaves that reload to the caller.
+     */
+    @JvmOverloads
+    fun updateHeadImage(head_img: String, refreshUser: Boolean = false) {
         // The response data is untyped. Observers of zbUserHeadImage get whatever the server
         // returned, so they can treat a post as a completion signal.
         model?.setHeadImage(ZbUserHeadImageReq(head_img))?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<Any>>() {
             override fun onResult(t: RespDTO<Any>) {
                 zbUserHeadImage.postValue(t.data)
+                // Started here rather than next to the request above, so that the reload cannot
+                // overtake the change and bring back the old picture.
+                if (refreshUser) {
+                    loadZbUser()
+                }
             }
         })
     }
